The grid adapter replays its fade animation every time a cell is bound. Scrolling the grid back and forth makes icons that were already shown fade again, which looks like flicker and draws attention away from the content. I want an opt-in mode where each position animates only the first time it appears, plus a way to let everything animate again, for example after the list is refreshed. Code that builds the adapter with the current four-argument constructor must keep today's behaviour, where every bind animates.

Today `getView` either inflates a fresh row or takes the `RecordHolder` from a recycled one, sets the item's drawable on `holder.imageItem`, and then always calls `startAnimation`. It uses `fade_in_fade_out` when `flag_anim` is set and `fade_out` otherwise. The comment above that block already points out that every rebind during scrolling replays the animation. The adapter has no memory of what it has shown, so it cannot tell a first appearance from a cell scrolling back into view. That gap is the problem.

The fix needs a record of which positions have already been animated, and a switch that turns the once-only behaviour on. `flag_anim` already chooses which animation plays. I do not want to overload it with a second meaning, so I add a separate `animate_once` boolean next to it.

To track positions I use an `android.util.SparseBooleanArray` keyed by position. Positions are small ints, and this class avoids boxing, unlike a `HashSet<Integer>`. It also fits the Android-only code around it, and it needs one new import.

Existing callers construct the adapter with four arguments, `(activity, R.layout.row_grid, items, true)`, and expect the current result. I keep that signature and have it delegate to a new five-argument constructor, passing `false` for `animate_once`. The five-argument constructor takes over the body that loads both animations and sets `flag_anim`. It also stores `animate_once` right after the `super` call. The Javadoc on both constructors says what the extra flag does, including the note that the context must be an Activity.

In `getView` I first work out whether this position was already animated. That is true only when `animate_once` is set and `animatedPositions.get(position, false)` returns true. If so, I start no animation and call `clearAnimation()` on the image. The clear matters because of recycling: a reused row may still be running an animation that was started for whatever position it showed before. Skipping the animation without clearing it would let that old fade continue over the new drawable. Otherwise I keep the existing `flag_anim` branch exactly as it is. I then record the position, but only when `animate_once` is set, so the default mode does not build up entries. I reword the existing comment so it stays accurate: both branches still start an animation, and only the default mode replays it on every rebind.

Positions are not stable identities. If the backing list is replaced or reordered, position 3 may now hold a different item that deserves its entry animation. The adapter cannot detect that on its own, so I expose a public `resetAnimations()` that clears the array. I do not hook it into `notifyDataSetChanged` automatically. Some callers probably refresh the list just to update drawables and would not want every cell to fade again. Leaving the reset to the caller keeps the feature a simple, explicit option.

Here is an example. An adapter is built with `animate_once` true. `getView(0, null, grid)` inflates a row, starts the chosen animation and records position 0. `getView(1, first, grid)` reuses that row, finds nothing recorded for 1, animates and records it. A later `getView(0, row, grid)` finds 0 recorded, so it only clears the animation and leaves the image steady. Under the current code that same call restarts `fade_in_fade_out` (with `flag_anim` true). The four-argument constructor still restarts it too, because `animate_once` is false and the check short-circuits. After `resetAnimations()`, position 0 animates once more. The shared `Animation` instances are still started on whichever view needs them, the same as today.

A test should check three things. With the four-argument constructor, a repeated bind of the same position still carries a started animation. With `animate_once` true, the second bind of a position leaves the image with no animation. After `resetAnimations()`, the next bind of that position animates again. The existing test calls that bind position 0 fresh and then position 1 on a reused row keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +27,29 @@
     ArrayList<Item> data = new ArrayList<Item>();
     private Animation fade_in_fade_out,fade_out;
     boolean flag_anim=false;
+    // When true, each position is animated only the first time it is bound.
+    boolean animate_once=false;
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
 
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater.
+     * Every bind replays the animation; use the five-argument constructor to animate once per position.
      */
     public CustomGridViewAdapter(Context context, int layoutResourceId,
                                  ArrayList<Item> data, boolean flag_anim) {
+        this(context, layoutResourceId, data, flag_anim, false);
+    }
+
+    /**
+     * The context must be an Activity, because getView casts it to get a layout inflater.
+     * If animate_once is true, a position is animated only on its first bind, until
+     * resetAnimations is called.
+     */
+    public CustomGridViewAdapter(Context context, int layoutResourceId,
+                                 ArrayList<Item> data, boolean flag_anim, boolean animate_once) {
         super(context, layoutResourceId, data);
+        this.animate_once=animate_once;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
@@ -64,12 +80,24 @@
         }
         Item item = data.get(position);
         holder.imageItem.setImageDrawable(item.getImage());
-        // Both branches start an animation, so every rebind during scrolling replays it.
-        if(flag_anim)
+        // Both branches start an animation. Unless animate_once is set, every rebind during
+        // scrolling replays it.
+        boolean already_animated = animate_once && animatedPositions.get(position, false);
+        if(already_animated)
         {
-            holder.imageItem.startAnimation(fade_in_fade_out);
+            // A recycled row may still be running an animation started for another position.
+            holder.imageItem.clearAnimation();
         }else{
-            holder.imageItem.startAnimation(fade_out);
+            if(flag_anim)
+            {
+                holder.imageItem.startAnimation(fade_in_fade_out);
+            }else{
+                holder.imageItem.startAnimation(fade_out);
+            }
+            if(animate_once)
+            {
+                animatedPositions.put(position, true);
+            }
         }
 
 
@@ -77,6 +105,14 @@
         return row;
     }
 
+    /**
+     * Forgets which positions were already animated, so the next bind of each one animates
+     * again. Useful after the data changes when animate_once is set.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
     static class RecordHolder {
         TextView txtTitle;
         ImageView imageItem;
